Every public method of DrillClass19001 prints the whole fifteen-number sequence, and none takes an argument. Code that needs only some of those numbers, say the ninth to the eleventh, has to print all fifteen and discard the rest. Please let callers print a consecutive part of the sequence, chosen by the positions of its first and last line, counted from 1 and both included, in the same order and format as today. Positions outside the sequence, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job: it writes fifteen fixed integers to System.out, one per line. The opening comment says that all eight public methods do this, that none takes an argument, and that each body carries the same fifteen literals in the same order. So a caller has eight entry points and no choice at all in what comes out. Picking a different method changes nothing about the output, which makes the missing option more noticeable, not less.

The cause is in how the sequence is written down. In method1 each number is a local variable with its literal value, followed by its own println call. There is nothing a caller could steer: no loop bound, no parameter, no condition. Someone who wants three lines gets fifteen, and because the output goes straight to standard output, it cannot easily be trimmed afterwards without redirecting the stream.

The sequence itself is regular, and the comment above value1 already spells out the rule: index times 100000 plus 19001. Position 1 gives 119001 and position 2 gives 219001. The comment above value15 confirms the far end, 15 × 100000 + 19001 = 1519001. That rule is all I need to produce any single line on demand, so a part of the sequence can be computed from its positions without a second table of numbers.

I therefore want one new public method, printRange, taking the first and the last position. Both are counted from 1 and both are included, because the names value1 to value15 already number the lines that way. A caller who reads method1 and wants value9 to value11 can pass 9 and 11 with no conversion. Zero-based positions or an exclusive end would fit some Java habits better, but they would clash with the numbering the class already uses.

An alternative would be to give each of the eight methods a pair of parameters, or an extra variant with them. That would multiply one option by eight without offering anything new, since the bodies are identical by the class's own description. It would also make the repetition worse, which the opening comment already names as a maintenance burden. One method that stands beside the eight covers the need.

Another tempting route is to rewrite the eight bodies so that they all call the new method with 1 and 15. The output should come out the same, but it would replace a great many lines for a request that only asks for a new ability. I leave those bodies alone. The price is that the numbers now live in the literals and also in a rule, so I want the comments to say plainly that the two have to move together.

For the rule I use three private constants: LINE_COUNT at 15, STEP at 100000 and OFFSET at 19001. I prefer names over bare numbers here because 15 is used both in the bounds check and in the message, and because the comments in method1 can then point to them. They are static and final, so the class still has no instance fields and calls still share no changing state. That matters for a singleton bean, which may well be used from several places.

To take an example, suppose a caller wants lines nine to eleven. Today the closest thing is method1, which starts at 119001 and runs to 1519001, so twelve of the fifteen lines are unwanted. With the new method, printRange(9, 11) computes 9 × 100000 + 19001 = 919001, then 1019001, then 1119001, and prints exactly those three lines. The range also crosses the point where the numbers grow from six to seven digits, and println(int) handles that without any padding, as it does now.

Out-of-range positions need a decision because the rule does not stop at the ends by itself. Position 0 would give 19001 and position 16 would give 1619001, both plausible-looking numbers that are not part of the sequence. Printing them would be a silent error. Clamping to the nearest valid position would hide the mistake as well, so I reject them with an IllegalArgumentException. For printRange(0, 3) the message reads that first must be between 1 and 15, but was 0.

A start after the end is the other doubtful input. A loop that simply counts upward would print nothing for printRange(11, 9), and the caller would be left wondering why. Printing backwards is conceivable, but the request asks for the same order as today, and swapped arguments are more likely a slip than a wish. I refuse that case too, with both numbers in the message. Equal positions are fine and print one line, so printRange(4, 4) gives 419001.

All checks run before the first println. Otherwise a call such as printRange(14, 16) could write 1419001 and 1519001 and only then fail, leaving half an answer on standard output that nobody can take back. Checking both positions up front also bounds the arithmetic: the largest value that can be computed is 1519001, far below Integer.MAX_VALUE, so overflow is no more possible here than it is in method1. It also keeps the loop short, because last never exceeds 15.

Several comments have to follow. The opening one says the class holds no fields, that its methods take no arguments and that they always print the same sequence; the constants and the new method make each of these untrue as worded. I restate them so that the fixed behaviour is tied to method1 to method8, and say that printRange depends only on its arguments. The description of method1 stays correct, and it is a good spot for a pointer to the partial variant.

The two comments beside the literals in method1 should carry the warning about keeping things in step. Whoever changes a literal there has to know that STEP and OFFSET repeat the rule, and whoever appends a sixteenth value has to know that LINE_COUNT sets the upper limit. I could try to enforce this in code, but the literals are locals and cannot be reached from outside the method, so a comment plus a test is the honest option.

That test is the most valuable one: capture System.out, call method1 and then printRange(1, 15), and require identical text. It catches any drift between the literals in method1 and STEP or OFFSET. Beside it I would pin the 9 to 11 example, a single line at each end with 119001 and 1519001, and the refusals for 0, for 16 and for swapped positions, each time checking that nothing has been written. The fixed methods need no new expectations, as the statements in their bodies stay untouched.

@@ -1,9 +1,12 @@
 /*
- * Sends fifteen fixed integers to standard output, one per line, whenever any of its eight public
- * methods is invoked. The class holds no fields and its methods take no arguments, so calls share
- * no state, may come in any order and always print the same sequence. Each of the eight bodies
- * contains the same fifteen literals in the same order. An edit intended for all methods therefore
- * has to be repeated in every body.
+ * Sends fifteen fixed integers to standard output, one per line, whenever any of the eight methods
+ * method1 to method8 is invoked; printRange sends only a chosen run of consecutive lines from that
+ * sequence. The class holds constants but no instance fields, so calls share no changing state and
+ * may come in any order. method1 to method8 take no arguments and always print the same sequence,
+ * while the output of printRange depends only on its two arguments. Each of the eight fixed bodies
+ * contains the same fifteen literals in the same order, and printRange derives the same numbers
+ * from the constants. An edit intended for all methods therefore has to be repeated in every body
+ * and matched in the constants.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -18,13 +21,31 @@
 class DrillClass19001 {
 
     /**
+     * How many lines the full sequence has; line positions run from 1 to this number.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * The distance between the number on one line and the number on the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The part added to every multiple of STEP, so line 1 is 100000 + 19001 = 119001.
+     */
+    private static final int OFFSET = 19001;
+
+    /**
      * Accepts nothing and returns nothing, so there is no null, empty or failing input case; the
-     * only effect is fifteen writes to System.out, done top to bottom.
+     * only effect is fifteen writes to System.out, done top to bottom. To print only a part of the
+     * sequence, use {@link #printRange(int, int)}.
      */
     public void method1() {
 
         // The literals follow index times 100000 plus 19001: value1 is 1 × 100000 + 19001 =
-        // 119001, value2 is 2 × 100000 + 19001 = 219001, continuing to value15.
+        // 119001, value2 is 2 × 100000 + 19001 = 219001, continuing to value15. STEP and OFFSET
+        // hold the same two numbers for printRange, so a changed literal here needs a matching
+        // change there.
         int value1 = 119001;
         // println(int) outputs the decimal form followed by the line separator, so every value
         // gets its own line.
@@ -59,7 +80,8 @@
         System.out.println(value14);
         // The biggest value, 15 × 100000 + 19001 = 1519001, sits far below Integer.MAX_VALUE, so
         // no overflow is possible; once printed, the method has written its fifteenth and last
-        // line.
+        // line. LINE_COUNT states the same fifteen for printRange, so a further value here has to
+        // raise it as well.
         int value15 = 1519001;
         System.out.println(value15);
 
@@ -337,4 +359,49 @@
 
     }
 
+    /**
+     * Prints the lines of the sequence from position first to position last, both included, in the
+     * same ascending order and format as method1. Positions count from 1, so printRange(1, 15)
+     * prints the whole sequence and printRange(4, 4) prints 419001 alone.
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if either position lies outside the sequence or first is
+     * greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+
+        // All checks come before the loop, so a refused call never leaves a partial sequence on
+        // standard output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+
+    }
+
+    /**
+     * Computes the number on one line by the rule that the literals in method1 follow. The rule
+     * itself has no ends, so the position must have been checked before.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside 1 to LINE_COUNT; the name tells the caller which of the two
+     * arguments was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ", but was " + position);
+        }
+    }
+
 }
